The template (express) banner in the GDT platform announces success too early. As soon as the SDK hands back a view, the banner is put into the layout, fill is reported and the listener hears onAdPresent. All of this happens before the template has rendered. A render failure then produces onAdFailed after onAdPresent, and a fill is counted for a banner that never appeared. Every new load also destroys the banner already on screen before the new one is ready. Presence and fill should only be reported once rendering succeeds. A failed or superseded render should leave the current banner untouched.

The express path in showNativeExpressBanner does almost all of its work in onADLoaded. It destroys whatever sits in nativeExpressView and takes the first view from the list. It calls render(), clears root and adds the new view. Then it calls reportOnRequestOk with the fill URLs and listener.onAdPresent(). onRenderSuccess is empty, and onRenderFail only calls listener.onAdFailed("GDT onRenderFail"). The existing comment even admits the consequence: a later onRenderFail can call onAdFailed after onAdPresent.

That ordering is the bug. render() is asynchronous, and its outcome is only known in onRenderSuccess or onRenderFail. So the code reports a filled and presented banner while it does not yet know whether there will be anything to show. Take a load whose template fails to render. Today the caller sees onAdPresent followed by onAdFailed. The fill URLs have fired, and root contains a view that displays nothing. Whatever banner was there before has already been removed from root and destroyed. A caller that reacts to onAdPresent, for example by revealing the banner area, gets contradictory signals. The fill statistics count an ad that was never visible.

The second part of the same problem is how the previous banner is treated. Because onADLoaded destroys nativeExpressView and clears root immediately, a refresh always blanks the current banner. That happens even if the replacement then fails to render. A working banner is thrown away in exchange for a broken one.

The fix I want keeps loading and displaying apart. onADLoaded should only take the new view and start rendering it. Everything that makes the banner visible or reports it moves to onRenderSuccess: destroying the old view, swapping the field, clearing root, adding the view, reporting fill and calling onAdPresent. onRenderFail should throw away only the view that failed and tell the listener. The banner in root and in nativeExpressView is not touched.

To do that I need somewhere to keep the view between load and render. One alternative the code suggests is to keep using nativeExpressView for it. But that field is also what onDestroy releases, and its meaning is "the view now in root". If the rendering view overwrote it, the displayed view would be lost before it could be destroyed, which is exactly the current problem. So I add a second private field, pendingExpressView, for the view from the latest load that is still rendering. nativeExpressView keeps its meaning. Its comment has to change, though, because it currently says a new load destroys the previous view, and that is no longer true. The view is now replaced only after a newer one has rendered.

The render callbacks receive the NativeExpressADView they are about. I compare that argument against pendingExpressView and ignore callbacks for any other view. This matters because the listener object belongs to one load, while the field is shared by all loads on this platform instance. Suppose load A is still rendering when load B's onADLoaded arrives. B destroys A's pending view and takes the field. If A's render callback still comes in afterwards, it must not put a destroyed view into root or report fill for it. The identity check handles this.

The price is that A's own listener hears nothing for a superseded render. B's onADLoaded runs inside B's closure and has no access to A's listener. I accept that, because a newer load for the same slot has already taken over. The alternative of reporting it as a failure would mean keeping listeners in fields, which is a larger change than this fix needs.

In onRenderFail I also guard against both the argument and the field being null. In that case the identity comparison would pass, and destroy() would be called on null. If the argument is the pending view, I destroy it, clear pendingExpressView and then call listener.onAdFailed with the same "GDT onRenderFail" text as today. The failure message callers may match on stays the same.

onADLoaded currently calls list.get(0) without looking at the list. The SDK should not report a load with no views, but if it does, the method would throw inside an SDK callback. Since I am restructuring this method anyway, an empty or null list now goes to listener.onAdFailed with a short message, and no fill is reported. That fits the failure-before-present rule the rest of the change establishes.

onRenderSuccess keeps the layout behaviour that onADLoaded had. It removes all of root's children when there are any and then adds the express view, so root still ends up holding only this view. The difference is that this happens once there is a rendered view to put in. After that come reportOnRequestOk(context, sdkAd.filtrackUrls) and listener.onAdPresent(), in the same order as before. Fill reporting is still without a count, as in the other banner paths. Click tracking and onADClosed stay as they are. Clicks can only come from a view that is on screen, which is now always nativeExpressView.

onDestroy must also release a view that is still rendering when the host goes away. Otherwise the new field would leak an SDK object. I add a destroy of pendingExpressView next to the existing one for nativeExpressView. The doc comment above onDestroy lists what it releases, so it gets the pending view added too. Its remark that fields keep their references after destruction stays true, because I do not clear the fields there.

Here are two concrete cases, first a load whose template fails while an earlier banner is showing. Today onADLoaded destroys the earlier view and empties root. It adds the new view, fires the fill URLs and calls onAdPresent, and then onRenderFail calls onAdFailed("GDT onRenderFail"). The caller gets two callbacks, one fill is counted and no working banner is left. With the new lines, onADLoaded only sets pendingExpressView and renders it. onRenderFail finds the matching view, destroys it, clears the field and calls onAdFailed("GDT onRenderFail"). The earlier banner is still in root, no fill URLs fire and onAdPresent is never called. In the second case the template renders fine on the first load. Today the caller sees onAdPresent straight after load. Now the same callback comes in onRenderSuccess, after the view has been added to root, and the fill report moves there with it.

Nothing outside the express path changes. showBannerAd still sends creative type 3 here, and the NativeExpressAD construction is unchanged: the ADSize, the browser type, the count of 1 and the reportOnRequest call right after loadAD. Request tracking is therefore still sent when the load starts. A test for this should drive the express listener by hand, probably with a mocked NativeExpressADView. It should check that onAdPresent and the fill report happen only after onRenderSuccess. It should check that onRenderFail yields only onAdFailed and leaves a previously shown view in root, and that a render callback for a view replaced by a newer load changes nothing.

@@ -68,10 +68,15 @@
     private RewardVideoAD rewardVideoAd;
     private UnifiedBannerView bannerView;
     /**
-     * The express banner view now in root. A new express load destroys the previous view before
-     * replacing it.
+     * The express banner view now in root. It is replaced, and the old one destroyed, only once a
+     * newer express view has rendered successfully.
      */
     private NativeExpressADView nativeExpressView = null;
+    /**
+     * The express view from the latest load that is still rendering. It joins root only after
+     * onRenderSuccess; a failed render or a newer load destroys it.
+     */
+    private NativeExpressADView pendingExpressView = null;
     private NativeMediaAD nativeMediaAd;
     private NativeUnifiedAD nativeUnifiedAd;
     /**
@@ -426,33 +431,53 @@
         NativeExpressAD.NativeExpressADListener adListener = new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
-                // Any express view from an earlier load is destroyed before the new one takes the
-                // field.
+                if (list == null || list.isEmpty()) {
+                    listener.onAdFailed("GDT express ad list is empty");
+                    return;
+                }
+                // A view from an earlier load that is still rendering is dropped. The view shown
+                // in root stays until the new one has rendered.
+                if (pendingExpressView != null) {
+                    pendingExpressView.destroy();
+                }
+                // Only the first view is used, matching the count of 1 requested below.
+                pendingExpressView = list.get(0);
+                pendingExpressView.render();
+            }
+
+            @Override
+            public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                // Results for a view that is no longer pending belong to a superseded load and
+                // are ignored. The view already in root is left as it is.
+                if (nativeExpressADView == null || nativeExpressADView != pendingExpressView) {
+                    return;
+                }
+                pendingExpressView.destroy();
+                pendingExpressView = null;
+                listener.onAdFailed("GDT onRenderFail");
+            }
+
+            @Override
+            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                if (nativeExpressADView == null || nativeExpressADView != pendingExpressView) {
+                    return;
+                }
+                // The rendered view now replaces the one in root, which is destroyed.
                 if (nativeExpressView != null) {
                     nativeExpressView.destroy();
                 }
-                // Only the first view is used, matching the count of 1 requested below.
-                nativeExpressView = list.get(0);
-                nativeExpressView.render();
+                nativeExpressView = pendingExpressView;
+                pendingExpressView = null;
                 // All existing children of root are removed, so root ends up holding only this
                 // express view.
                 if (root.getChildCount() > 0) {
                     root.removeAllViews();
                 }
                 root.addView(nativeExpressView);
-                // Fill and present are reported on load, before rendering finishes. A later
-                // onRenderFail can therefore call onAdFailed after onAdPresent.
+                // Fill and present are reported only once the template has rendered, so a
+                // render failure never follows onAdPresent.
                 reportOnRequestOk(context, sdkAd.filtrackUrls);
                 listener.onAdPresent();
-            }
-
-            @Override
-            public void onRenderFail(NativeExpressADView nativeExpressADView) {
-                listener.onAdFailed("GDT onRenderFail");
-            }
-
-            @Override
-            public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
             }
 
             @Override
@@ -745,14 +770,17 @@
     }
 
     /**
-     * Releases the express view, the unified banner and the interstitial. The fields keep their
-     * references after destruction.
+     * Releases the express view, any express view still rendering, the unified banner and the
+     * interstitial. The fields keep their references after destruction.
      */
     @Override // 销毁广告
     public void onDestroy() {
         if (nativeExpressView != null) {
             nativeExpressView.destroy();
         }
+        if (pendingExpressView != null) {
+            pendingExpressView.destroy();
+        }
         if (bannerView != null) {
             bannerView.destroy();
         }
